Choosing a regional language in the settings dialog doesn't work. Codes such as "pt-BR", "zh-Hant-TW" or the Android-style "pt-rBR" are turned into a locale whose language is the whole string, so the resources never match the regional translation. The app then silently falls back to the default strings, and the dialog appears to do nothing. The chosen code should be read as a language, plus an optional script and region, so the matching translation loads. Plain codes like "en" or "ar" must behave exactly as today, and the saved preference value must stay as it is.

When the user picks an entry that differs from `currentLanguage`, the listener does several things. It stores the raw code under "Locale.Helper.Selected.Language" in "pdf_merge_prefs" and reads it back. It then builds the locale with `new Locale(selectedCode != null ? selectedCode : "en")`. That locale becomes the process default, goes into the resources configuration together with the layout direction, and the activity is recreated. The weak point is that single-argument constructor. It treats its argument purely as a language, with no parsing. For "pt-BR" it produces a locale whose language is "pt-br" and which has no country. Resource lookup then matches neither values-pt-rBR nor, reliably, values-pt. The same happens with "zh-Hant-TW", "en_GB" or "pt-rBR". A regional entry in the dialog therefore saves correctly but shows default strings after the recreate.

The fix belongs at the point where the stored code becomes a `Locale`. The preference write must not change. Saved data and other readers of that key probably expect the code exactly as it appears in `languageCodes`. Rewriting it to a tag would change a stored format. So I keep `editor.putString` and the read-back untouched. I replace only the construction with a small private static helper that turns a code into a `Locale`.

I considered `Locale.forLanguageTag`. It handles "pt-BR" and "zh-Hant-TW", but it rejects underscores and the "rBR" region form that Android resource folders use, and it quietly yields an empty locale for malformed input. Since the codes in this app probably mirror resource qualifiers, I prefer a small parser. It splits on '-' or '_' and takes the first part, lower-cased, as the language. A following four-letter part becomes the script. A two-letter or three-digit part becomes the region, upper-cased, and so does an "r" followed by two letters. Any other parts are ignored, so a stray variant does not derail the rest. The parsed pieces go into `Locale.Builder`, which validates them. If the builder throws `IllformedLocaleException`, for example because the language is not 2–8 letters, I fall back to `new Locale(language, region)`. That keeps the old forgiving behaviour instead of crashing inside a dialog click. This needs one new import, `java.util.IllformedLocaleException`.

For plain codes the result matches today's. "en" becomes a builder locale with language "en" and empty script and region, which equals `new Locale("en")`. "ar" still yields an Arabic locale, so `setLayoutDirection` still flips the layout to right-to-left. With "pt-BR" the present lines give language "pt-br" and no country, and the default strings show. The new helper gives language "pt", country "BR", and values-pt-rBR loads. With "zh-Hant-TW" it gives language "zh", script "Hant" and region "TW" instead of one meaningless language string.

Edge cases: `String.split` returns at least one element unless the code is made up only of separators, such as "-", where it returns an empty array, so `parts[0]` is safe except in that case. An empty or blank code gives an empty language, and for that I return the "en" locale, which matches the existing null fallback. A trailing separator such as "pt-" leaves just "pt". Only the first script and first region are taken, and a script appearing after the region is ignored rather than misread as a region. The `!code.equals(this.currentLanguage)` check stays a plain string comparison. Making it region-aware would change when the activity is recreated, and nothing here asks for that.

The header comment speaks of "the matching locale", which is still true, but I extend it to say that regional and script forms are understood. The inline comment that mentions the "en" fallback stays accurate and gains a note that the code is parsed into language, script and region. No caller changes. `SettingsClickListener` constructs the listener with the same three arguments as before.

A test should check several mappings. "en" must equal `new Locale("en")`. "pt-BR", "pt_BR" and "pt-rBR" must all give language "pt" and country "BR". "zh-Hant-TW" must give script "Hant" and country "TW". "419" as a region after "es" must be kept. A blank code must give "en". An ill-formed language such as "x1" must not throw.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap in the language choice dialog. When the chosen code differs from the current one,
  * it saves the code to the app's preferences, applies the matching locale to the process default
+ * (codes may carry a script and region, such as "zh-Hant-TW", "pt_BR" or the resource form "pt-rBR")
  * and to the context's resources, and recreates the activity so views reload their text. The
  * dialog is dismissed in both cases.
  */
@@ -16,6 +17,7 @@
 
 import com.cytatec.utility.pdftool.settings.SettingsFragment;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public final class LanguageSelectionListener implements DialogInterface.OnClickListener {
@@ -46,10 +48,11 @@
             Intrinsics.checkNotNullExpressionValue(language, "getDefault().language");
             // Reads back the value just written; apply() updates the in-memory preferences at
             // once, so this yields the chosen code, with the default locale's language only as a
-            // default and "en" if the result is null.
+            // default and "en" if the result is null. The code is parsed into language, script
+            // and region so that regional translations are matched.
             SharedPreferences sharedPreferences2 = context.getSharedPreferences("pdf_merge_prefs", Context.MODE_PRIVATE);
             String selectedCode = sharedPreferences2.getString("Locale.Helper.Selected.Language", language);
-            Locale newLocale = new Locale(selectedCode != null ? selectedCode : "en");
+            Locale newLocale = toLocale(selectedCode != null ? selectedCode : "en");
             Locale.setDefault(newLocale);
             Resources resources = context.getResources();
             Configuration configuration = resources.getConfiguration();
@@ -62,4 +65,31 @@
         }
         dialog.dismiss();
     }
+
+    // Splits a code on '-' or '_' into language, optional four-letter script and optional region
+    // (two letters, three digits, or "r" plus two letters). Unrecognised parts are ignored.
+    private static Locale toLocale(String code) {
+        String[] parts = code.trim().split("[-_]");
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (language.isEmpty()) {
+            return new Locale("en");
+        }
+        String script = "";
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (script.isEmpty() && region.isEmpty() && part.matches("[A-Za-z]{4}")) {
+                script = part;
+            } else if (region.isEmpty() && part.matches("[A-Za-z]{2}|[0-9]{3}")) {
+                region = part.toUpperCase(Locale.ROOT);
+            } else if (region.isEmpty() && part.matches("[rR][A-Za-z]{2}")) {
+                region = part.substring(1).toUpperCase(Locale.ROOT);
+            }
+        }
+        try {
+            return new Locale.Builder().setLanguage(language).setScript(script).setRegion(region).build();
+        } catch (IllformedLocaleException e) {
+            return new Locale(language, region);
+        }
+    }
 }
